getDistinctSeriesList spells out its blank-key filtering and its uniqueKey de-duplication as hand-written loops over three temporary collections, which hides two simple rules. Make that part short enough to read at a glance, with exactly the same series returned in the same order.

Once combinedList is built, getDistinctSeriesList makes two passes by hand. The first copies every series whose uniqueKey is not blank into filteredList. The second walks filteredList, uses the return value of seenIds.add to detect repeated keys, and collects the survivors in result, which is then sorted. None of these three collections is needed once the method returns, and the second loop needs a comment about what HashSet.add returns before its purpose is clear.

Both passes have direct equivalents in the Kotlin standard library, so I chain filter, distinctBy and sortedWith on combinedList. distinctBy is the right choice because it keeps the first element for each key. That matters here: the current series is deliberately placed first so that it wins the de-duplication. Grouping with associateBy would keep the last element for a repeated key and break that rule. I keep the filter before distinctBy, and I keep the predicate as it is, so a null uniqueKey still becomes an empty string and is dropped.

Take a combinedList whose keys are "a", "", "b" and "a". Today filteredList holds "a", "b", "a", and result holds the first "a" and "b". With the chain, filter yields "a", "b", "a" and distinctBy yields the same first "a" and "b". For keys null and " ", both forms produce an empty list. In each case the same SortComparators(8) receives the same elements in the same order, so the sorted output does not change either. SeriesEpisodeManager calls this method with includeCurrent set to true, and it keeps getting the same list.

The explicit java.util.HashSet import loses its purpose along with seenIds, so it goes too. Any other mention of HashSet would still resolve through Kotlin's default imports. A test should pin down that the current series survives when a related series shares its uniqueKey, and that series with null or blank keys are left out.

@@ -34,7 +34,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
-import java.util.HashSet
 import java.util.Locale
 
 import kotlin.coroutines.resume
@@ -196,22 +195,11 @@
             // When requested, the current series is placed first so that it wins the uniqueKey
             // de-duplication below.
             val combinedList = if (includeCurrent) listOf(series) + distinctList else distinctList
-            val filteredList = ArrayList<Series>()
-            for (element in combinedList) {
-                if (!element.uniqueKey.orEmpty().isBlank()) {
-                    filteredList.add(element)
-                }
-            }
-            val seenIds = HashSet<String?>()
-            val result = ArrayList<Series>()
-            for (element in filteredList) {
-                // HashSet.add returns false for a key already seen, so only the first series for
-                // each uniqueKey is kept.
-                if (seenIds.add(element.uniqueKey)) {
-                    result.add(element)
-                }
-            }
-            return result.sortedWith(SortComparators(8))
+            // Blank keys are dropped, and only the first series for each uniqueKey is kept.
+            return combinedList
+                .filter { !it.uniqueKey.orEmpty().isBlank() }
+                .distinctBy { it.uniqueKey }
+                .sortedWith(SortComparators(8))
         }
 
         @JvmStatic
